The local event log has a size limit that callers cannot change, and the limit does not always hold. Saves start trimming once 31 entries are stored and then drop a fixed nine, while a failed upload merges its whole batch back with no limit. Repeated failures can therefore grow the stored set without bound. The host app should be able to set how many entries are kept and how many a save drops when the set is full. Both the save path and the failed-upload path must respect that size. The defaults should behave as today for a set at the limit.

Every event goes into one persisted string set under "applog". The save task copies that set. While it holds 30 or fewer entries, the new string is simply added, so the set can reach 31. Once it holds more, the loop walks the set and breaks when its counter reaches 10, so it removes nine entries in HashSet order and then adds the new one. The failure callback of an upload takes whatever is stored now, unions the whole failed batch into it and writes it back. Its own comment says no limit applies there.

That combination is the gap. Take a device that is offline for a while. Each sendLog run takes the stored set, fails and puts everything back merged with newer saves. The set can pass 31 easily. From then on a save only ever removes nine, so a set of 60 becomes 51 plus the new entry. It returns to the intended size only after several further saves, each of which shrinks it by eight. The 30 and the 10 are also literals inside the runnable, so a host that wants a smaller or larger local log has no way to ask for one.

I want two settable values. The first is a maximum stored size. The second is the minimum number of entries a save drops when it finds the set full. To keep today's numbers for the ordinary case, the maximum defaults to 31, which is exactly the size the set reaches now (30 stored plus the new one), and the trim count defaults to 9. Both live as volatile fields, because the setters run on the caller's thread and the save task reads them on the executor thread. Each task reads them once into a local, so a single run sees consistent values. The setters clamp the maximum to at least 1 and the trim count to at least 0, so no setting can make a save keep nothing or remove a negative amount.

In saveAppLog the direct-add test becomes "size below the maximum", which with 31 is the same as the old "size at most 30". The removal count becomes the larger of the trim count and size minus maximum plus one. The loop breaks when the counter passes that count. For 31 stored entries with the defaults, that is max(9, 1) = 9 removals, leaving 22 plus the new one, 23, the same as now. For 40 stored entries the old code ended at 32. The new one removes max(9, 10) = 10 and ends at 31, back at the limit. I considered trimming always down to a fixed fraction of the limit, but that would change the result for a set sitting exactly at the limit. Keeping the trim count as the floor preserves it.

For the failure merge I would rather not union and then drop arbitrary entries, because that could throw away events saved while the request was in flight. Instead it starts from the current stored set and adds failed entries only while the size is below the maximum. Newer events are therefore kept first and the oldest batch is cut. Strings that are already present do not grow the set, as before. If the stored set already exceeds the maximum, which only happens with data from before this change or after the maximum is lowered, the merge adds nothing and the next save trims it.

There are a few edge cases. With a maximum of 1, a save finding one entry removes max(9, 1), which is everything present, and the set ends at 1. With a trim count of 0 and a full set, the count is size minus maximum plus one, so exactly enough is removed to stay at the limit. The callers that only cache events keep their signatures and results. The upload request, the stored key and the JSON format are untouched.

The comments beside the size check, the removal loop and the failure merge describe the old literals and the unlimited merge. They have to be rewritten to match, and the new fields need a short description of their defaults.

A test should pin down four things. With defaults, 30 stored entries plus one save give 31. A save at 31 gives 23. A save at 40 gives 31. A failed upload whose batch would push the union past the maximum leaves exactly the maximum, with every entry saved during the request still present. A further test should set a maximum of 5 and check that repeated saves never exceed 5.

@@ -127,9 +127,11 @@
                     if (list != null) {
                         linkedHashSetList = new HashSet<>(list);
                     }
-                    // Up to 30 stored entries the new one is simply added, so the set can reach
-                    // 31; with 31 or more, the trimming path below runs.
-                    if(linkedHashSetList.size()<=30){
+                    // Below maxLogCount stored entries the new one is simply added, so the set can
+                    // reach maxLogCount (31 by default); at or above it, the trimming path below
+                    // runs.
+                    int maxCount = maxLogCount;
+                    if(linkedHashSetList.size()<maxCount){
                         linkedHashSetList.add(jsonStr);
                         LibMmkvUtil.setList("applog", linkedHashSetList);
                         return;
@@ -137,13 +139,15 @@
                     // over the limit: drop a few of the stored entries before adding the new one
                     Set<String> temporarySet = new HashSet<>(linkedHashSetList);
 
-                    // Removes the first 9 entries in HashSet iteration order, because i reaches 10
-                    // before a tenth removal, and that order is unspecified, so which entries go
-                    // is arbitrary; for example 31 stored become 22, plus the new one gives 23.
+                    // Removes logTrimCount entries (9 by default), or more when needed to leave
+                    // room for the new one under maxLogCount, in HashSet iteration order; that
+                    // order is unspecified, so which entries go is arbitrary. With the defaults 31
+                    // stored become 22, plus the new one gives 23; 40 stored lose 10 and end at 31.
+                    int removeCount = Math.max(logTrimCount, linkedHashSetList.size() - maxCount + 1);
                     int i = 0;
                     for (String element : linkedHashSetList) {
                         i++;
-                        if (i >= 10) {
+                        if (i > removeCount) {
                             break;
                         }
                         try {
@@ -169,6 +173,27 @@
     }
 
     public int logNum;
+
+    /**
+     * Largest number of entries the stored set may hold, both after a save and after a failed
+     * upload is merged back; 31 matches up to 30 stored entries plus the new one. Values below 1
+     * are raised to 1.
+     */
+    private volatile int maxLogCount = 31;
+
+    /**
+     * Minimum number of stored entries a save drops when it finds the set full. Negative values
+     * are raised to 0.
+     */
+    private volatile int logTrimCount = 9;
+
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(1, maxLogCount);
+    }
+
+    public void setLogTrimCount(int logTrimCount) {
+        this.logTrimCount = Math.max(0, logTrimCount);
+    }
 
     /**
      * Takes and deletes the stored set inside the lock, so entries saved while the request is in
@@ -216,16 +241,22 @@
         LibLogModel.sendAppLog(LibApi.getRequestBody(params)).subscribe(new LibRxDefaultObserver<LibBaseResponse>() {
             @Override
             public void onFailure(String msg) {
-                // Set union restores the taken batch alongside anything saved in the meantime,
-                // with identical strings collapsing into one; this merge does not apply the
-                // 30-entry limit used by saveAppLog.
+                // The taken batch is restored alongside anything saved in the meantime, with
+                // identical strings collapsing into one; entries saved in the meantime are kept
+                // first and batch entries are added only while the set is below maxLogCount.
                 synchronized (LibLogManager.this) {
                     Set<String> list = LibMmkvUtil.getList("applog", null);
                     Set<String> linkedHashSetList = new HashSet<>();
                     if (list != null) {
                         linkedHashSetList = new HashSet<>(list);
                     }
-                    linkedHashSetList.addAll(crashSet);
+                    int maxCount = maxLogCount;
+                    for (String crash : crashSet) {
+                        if (linkedHashSetList.size() >= maxCount) {
+                            break;
+                        }
+                        linkedHashSetList.add(crash);
+                    }
                     LibMmkvUtil.setList("applog", linkedHashSetList);
                 }
             }
